The login tests claim that the fourth field of the user string Lua receives is the device's Android ID. However, they only ever run with the one ID set at launch, and that ID is also written out literally inside the expected string. A handle that always sent that fixed text would pass just as well. I want tests to be able to give the device a different Android ID and check that every login path reports it: the first login, the single-callback login, and the login that restarts after a failure. The expected string should then follow whichever ID a test chooses.

Today the expected login text is one literal, USER, which is "success||__||guest_product||__||guest_channel||__||a1b2c3d4||__||". Separately, launch puts "a1b2c3d4" into Settings.Secure.ANDROID_ID. The two copies of that ID agree only because somebody keeps them in step. A comment above the putString line says so, and another above USER says so too. No test ever changes the ID, so nothing shows that YiJieHandle reads it from the device rather than carrying it as a constant. The gap sits in the very field the comments point at.

What I want is an option for tests: a way to give the device another Android ID and build the matching expected string from it. To get there, the expected prefix becomes a small static function, user(androidId), which places the ID between the third separator and the trailing one. USER stays as it is for the existing tests, now defined as user(ANDROID_ID). ANDROID_ID is a new constant holding "a1b2c3d4" that launch also uses, so the ID lives in one place. Java allows a static field initializer to call a static method declared further down, and ANDROID_ID is a compile-time constant, so the initialization order is not a concern.

I keep the name USER and its value unchanged. Every present assertion that concatenates "callLuaFunctionWithString 11 " with USER reads exactly as before. The comment above USER has to change, because it now refers to ANDROID_ID rather than to "the Android ID set in launch". The comment in launch changes for the same reason.

Setting the ID becomes an instance helper, setAndroidId(String). It calls Settings.Secure.putString on monster's content resolver, which is the same call launch makes today. launch now calls this helper with ANDROID_ID, so the helper and launch cannot drift apart. It has to be an instance method because it needs monster, unlike the static lua() and proxyTo helpers. I put it right after reset, next to the other per-test setup. The user() function is static and goes beside proxyTo with the other static helpers.

I considered keeping a second literal string for the new ID instead of a function. That would repeat the exact weakness I am trying to remove: two hand-written copies of the separator layout that must match the ID by hand. Building both expectations from one function also means that if the fixed fields guest_product or guest_channel ever change, only one place needs updating.

There is a question of when the handle reads the ID. launch sets "a1b2c3d4" only after AndroidHost.launch() returns, yet the existing login test sees "a1b2c3d4". So the handle probably reads the ID at login time, or at least after launch. It does not read it while launching. That is why the new tests set the other ID before their first login in each fresh test. I do not test switching the ID between two logins in one test. That would pin down whether the value is cached after the first read, which is a behaviour the task does not ask about and which I cannot settle from these lines.

The first new test sets "e5f6a7b8", calls loginYiJie(11, 12), and expects exactly one Lua call. That call must start with "callLuaFunctionWithString 11 success||__||guest_product||__||guest_channel||__||e5f6a7b8||__||". Under the present expectations the only string ever checked is the one with "a1b2c3d4", so a handle with a hard-coded ID would pass. Under the new test it would fail on the fourth field. The test then calls loginYiJie_tx(13) and checks that the second Lua call starts with the same e5f6a7b8 prefix for callback 13. This mirrors the existing login test's use of lua().get(1).

The second new test follows the shape of failedLoginStartsLoginAgain. It sets "e5f6a7b8", logs in with 11 and 12, and drains and clears the log. It then calls YiJieHandle.instance.onLoginFailed("network", null) and expects one call to callback 11 carrying the e5f6a7b8 prefix. This covers the restart path, which builds its user string on a second pass through login. A value captured only for the first call would show up here.

I pass the failing message as the first argument to assertTrue in the new checks, as the existing login test already does. A mismatch then prints the whole Lua line, so the differing field is visible. No check is loosened. The existing tests keep their exact assertions, including the one on the length after the fixed fields, and the new tests only add cases.

Nothing here touches the payment tests, the proxy properties, SFOnlineHelper.setPaid or reset's undoing of static state. Settings.Secure is per-launch device state, and launch sets it afresh before every test, so a test that picks another ID cannot leak into the next one. A reader should come away with three facts fixed by the tests: the fourth login field follows the device's Android ID, both login entry points agree on it, and a retried login after failure still reports it.

@@ -35,19 +35,22 @@
 @RunWith(GameTestRunner.class)
 public class YiJieHandleTest {
 
+	/** The Android ID that launch gives the device. */
+	static final String ANDROID_ID = "a1b2c3d4";
+
 	/**
-	 * Login fields joined by ||__||, with the Android ID set in launch as the fourth; the real
-	 * result continues after the trailing separator.
+	 * Login fields joined by ||__||, with ANDROID_ID as the fourth; the real result continues
+	 * after the trailing separator.
 	 */
-	static final String USER = "success||__||guest_product||__||guest_channel||__||a1b2c3d4||__||";
+	static final String USER = user(ANDROID_ID);
 
 	Monster monster;
 
 	@Before
 	public void launch() {
 		monster = AndroidHost.launch().get();
-		// This Android ID is the fourth field of USER.
-		Settings.Secure.putString(monster.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		// ANDROID_ID is the fourth field of USER.
+		setAndroidId(ANDROID_ID);
 		// Drops launch's log lines, so each test sees only its own calls.
 		ShadowLog.clear();
 	}
@@ -58,6 +61,11 @@
 		SFOnlineHelper.setPaid(false);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** Gives the device this Android ID, which later logins report as their fourth field. */
+	void setAndroidId(String id) {
+		Settings.Secure.putString(monster.getContentResolver(), Settings.Secure.ANDROID_ID, id);
 	}
 
 	/** What Lua got, after the main looper ran what was queued. */
@@ -82,6 +90,11 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
+	/** The fixed login fields for a device with this Android ID, ending in the separator. */
+	static String user(String androidId) {
+		return "success||__||guest_product||__||guest_channel||__||" + androidId + "||__||";
+	}
+
 	@Test
 	public void loginHandsTheChannelUserToLua() {
 		// Callback 11 receives the login result; 12 is the logout callback, used later by
@@ -97,6 +110,33 @@
 		// loginYiJie_tx takes a single callback and hands it the same user string.
 		YiJieHandle.loginYiJie_tx(13);
 		assertTrue(lua().get(1).startsWith("callLuaFunctionWithString 13 " + USER));
+	}
+
+	@Test
+	public void loginReportsTheDevicesAndroidId() {
+		setAndroidId("e5f6a7b8");
+		YiJieHandle.loginYiJie(11, 12);
+		List<String> calls = lua();
+		assertEquals(1, calls.size());
+		// The fourth field follows the device, not the ID launch set.
+		assertTrue(calls.get(0), calls.get(0).startsWith("callLuaFunctionWithString 11 " + user("e5f6a7b8")));
+
+		// loginYiJie_tx reports the same ID.
+		YiJieHandle.loginYiJie_tx(13);
+		assertTrue(lua().get(1), lua().get(1).startsWith("callLuaFunctionWithString 13 " + user("e5f6a7b8")));
+	}
+
+	@Test
+	public void failedLoginReportsTheDevicesAndroidIdAgain() {
+		setAndroidId("e5f6a7b8");
+		YiJieHandle.loginYiJie(11, 12);
+		lua();
+		ShadowLog.clear();
+		// The login started after a failure carries the same ID as the first one.
+		YiJieHandle.instance.onLoginFailed("network", null);
+		List<String> calls = lua();
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0), calls.get(0).startsWith("callLuaFunctionWithString 11 " + user("e5f6a7b8")));
 	}
 
 	@Test
